Dragging the seek bar of an on-demand video fights the bar's own once-a-second refresh. While the finger is still on the thumb, each tick pushes the thumb and the current-time label back to whatever the player reports. Every small movement of the drag also fires a separate seek on the player. The thumb should stay under the finger and the label should preview the time being dragged to. The player should seek only once, when the thumb is released. Seeks that do not come from a touch drag should still work as they do today.

The bar runs a refresh every second while it is attached. In on-demand mode, refresh reads the player's position into mCurrentPosition when it is positive. It then writes that position into mCurrentTv and calls mSeekBar.setProgress with the position in seconds. Nothing checks whether the user is touching the seek bar. onStartTrackingTouch and onStopTrackingTouch are both empty, so the bar has no idea a drag is in progress.

User input arrives through onProgressChanged. When fromUser is true, the mode is not live and a video view is set, it calls mVideoView.seekTo(progress * 1000L) and stores the same value in mCurrentPosition. A touch drag reports a stream of progress changes, one for nearly every pixel the thumb moves, so the player gets a burst of seek requests during one gesture.

These two paths collide. Take a 600 000 ms video, so refresh sets the max to 600. The player is at 120 s and the user drags slowly from 120 toward 300 over a couple of seconds. Each intermediate value fires a seek. Whenever the one-second tick lands in the middle of the drag, refresh reads the player's position, which may still be an earlier seek target or the pre-seek position. It then calls setProgress with that value, so the thumb jumps away from the finger and the label shows a time the user is not pointing at. The player also seeks over and over instead of once.

The fix is to make the bar aware of an ongoing touch drag. I track it with a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refresh still samples the player, updates mCurrentPosition, the total label, the max and the play/pause icon. It leaves mCurrentTv and the seek bar's progress alone, because those now belong to the finger. onProgressChanged, during a drag, only writes the previewed time, generateTime(progress * 1000L), into mCurrentTv. On release, onStopTrackingTouch reads seekBar.getProgress() and seeks once to that many seconds times 1000. It also stores the target in mCurrentPosition so the next tick draws it. With the example, the label follows the drag to the time for 300 000 ms, the thumb stays at 300, and on release the player gets a single seekTo(300000).

I considered a simpler option: keep seeking in onProgressChanged and only suppress setProgress in refresh during the drag. That still floods the player with seeks, and each seek can stall playback on a network stream, so one seek at release is better. I also considered throttling the seeks, but that adds timing state for no benefit over seeking on release.

Not every user-originated progress change comes from a touch drag. A seek bar can also move by key or d-pad presses, which report fromUser as true without any tracking callbacks. For those, the old immediate seek is still right, so onProgressChanged keeps the existing seekTo path when no drag is active. Only the drag case changes.

onStopTrackingTouch deliberately does not call refresh afterwards. The seek is asynchronous, and an immediate refresh could read the pre-seek position from getCurrentPosition. That value is positive, so it would overwrite the stored target and snap the thumb back for a moment. The label and thumb already show the target at release, so the next regular tick is enough. Live mode needs no drag handling: setLiveFlag disables the seek bar there. To be safe, onStartTrackingTouch only sets the flag when liveFlag is false, and the seek on release is skipped in live mode or without a video view.

There is one more way for the flag to get stuck. If the bar is detached from the window in the middle of a drag, the stop-tracking callback may never arrive. After reattaching, refresh would then never move the thumb again. onDetachedFromWindow already stops the tick loop, so it also clears the drag flag. One comment in refresh says a user seek in onProgressChanged converts seconds back by multiplying by 1000. For drags that now happens in onStopTrackingTouch, so that comment has to change, along with the comment inside onProgressChanged.

getmCurrentPosition calls refresh and returns mCurrentPosition. During a drag it keeps returning the player's real position rather than the previewed one, which is correct: nothing has been sought yet. Callers that reach the bar through getSeVideoBottomBar keep the same public methods and signatures, and setVideoView is untouched.

A test should pin down several behaviours. Start tracking, report several fromUser progress changes and stop tracking: seekTo must be called exactly once, with the final progress times 1000. Running refresh during the drag must leave the progress at the dragged value even when the player reports something else. A fromUser change without tracking must still seek immediately. Finally, detaching during a drag and reattaching must let refresh move the thumb again.

@@ -51,6 +51,11 @@
 	 * only when a different end time is set.
 	 */
 	private boolean endNotified;
+	/**
+	 * True while the user holds the seek bar thumb. The tick then leaves the thumb and the current
+	 * time label alone, and the seek is made once when the thumb is released.
+	 */
+	private boolean mDragging;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -134,12 +139,15 @@
 			mCurrentPosition = position;
 		}
 		long duration = mVideoView.getDuration();
-		mCurrentTv.setText(StringUtils.generateTime(mCurrentPosition));
 		mTotalTv.setText(StringUtils.generateTime(duration));
-		// Uses the same seconds scale as the live branch, so a user seek in onProgressChanged
-		// converts back by multiplying by 1000.
+		// Uses the same seconds scale as the live branch, so a user seek in onStopTrackingTouch or
+		// onProgressChanged converts back by multiplying by 1000.
 		mSeekBar.setMax((int) (duration / 1000));
-		mSeekBar.setProgress((int) (mCurrentPosition / 1000));
+		// While the thumb is held, the label and the thumb follow the finger, not the player.
+		if (!mDragging) {
+			mCurrentTv.setText(StringUtils.generateTime(mCurrentPosition));
+			mSeekBar.setProgress((int) (mCurrentPosition / 1000));
+		}
 		mPlayBtn.setImageResource(mVideoView.isPlaying() ? R.drawable.video_selector_vertical_pause_selector
 				: R.drawable.video_selector_vertical_play_selector);
 	}
@@ -159,6 +167,8 @@
 		// Removing the callback stops the loop, so a detached bar no longer touches the player or
 		// posts events.
 		mHandler.removeCallbacks(tick);
+		// A drag cut short by detaching never reports its end, so the flag is cleared here.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -174,9 +184,15 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser && mDragging) {
+			// During a drag only the target time is previewed; the seek waits for the release.
+			mCurrentTv.setText(StringUtils.generateTime(progress * 1000L));
+			return;
+		}
 		if (fromUser && !liveFlag && mVideoView != null) {
-			// Only user drags seek, and never in live mode. A progress of 90 seeks to 90000 ms and
-			// is stored at once, so the next tick shows it.
+			// Changes from the user outside a drag, such as key presses, seek at once, and never in
+			// live mode. A progress of 90 seeks to 90000 ms and is stored at once, so the next tick
+			// shows it.
 			mVideoView.seekTo(progress * 1000L);
 			mCurrentPosition = progress * 1000L;
 		}
@@ -184,9 +200,23 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (!liveFlag) {
+			mDragging = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		if (!liveFlag && mVideoView != null) {
+			// One seek for the whole drag. The target is stored at once so the next tick draws it;
+			// no refresh here, as the player may still report the position before the seek.
+			long target = seekBar.getProgress() * 1000L;
+			mVideoView.seekTo(target);
+			mCurrentPosition = target;
+		}
 	}
 }
